Switching IQI on or off through setIQI leaves already processed images in the cache, so the viewer can keep showing results from the previous state. A real change of state should make cached results get discarded, while repeating the current state should cost nothing.

Today setIQI logs the requested state and stores it in mIQIEnabled, and nothing else happens. Its own comment admits that, unlike reinit, it does not tell the listener, so cached results are not invalidated. Whoever flips the switch gets the new flag for work that starts afterwards, while anything processed earlier stays as it was. FullscreenViewer implements IQIResourcesListener and passes itself in when it creates the resources, so the route for dropping stale results already exists; setIQI just never uses it.

I want setIQI to call onIQIInvalidateCache itself, but only when the value differs from the current one. Asking each caller to clear the cache after the call would be easy to forget. Notifying on every call would throw away good results whenever the same state is set again. I compare the plain flag, because that is the only thing this method changes. The flag is stored before the listener is called, so a listener that reads the state while invalidating gets the new value.

The awkward case is destroy, which sets mIQIResourcesListener to null. Calling setIQI after that is harmless now and has to remain so, which means the notification is skipped when there is no listener, while the flag is still updated. The comment in destroy should mention this next to its remark about reinit. The callback runs on whichever thread calls setIQI; I still have to check that the listener's invalidation is fine with that.

Take mIQIEnabled as true and a call to setIQI(false). At present the flag becomes false and the listener hears nothing; afterwards the flag becomes false and the listener gets exactly one onIQIInvalidateCache call. A second setIQI(false) writes the same value again at present, and afterwards it returns right after the log line with no callback. A test should pin down both calls, plus setIQI(true) after destroy, which must change the flag without throwing.

@@ -270,13 +270,24 @@
     }
 
     /**
-     * Sets the state of IQI state.
+     * Sets the state of IQI state. If the state changes, the listener is notified that its cache
+     * needs to be invalidated.
      * @param enabled Whether or not to enable IQI processing.
      */
     public void setIQI(boolean enabled) {
         Logger.d("IQI is " + (enabled ? " enabled " : " disabled "));
-        // Unlike reinit, this does not notify the listener, so cached results are not invalidated.
+        // Setting the current state again keeps caches.
+        if (mIQIEnabled == enabled) {
+            return;
+        }
+
+        // Stored before notifying, so that the listener sees the new state.
         mIQIEnabled = enabled;
+        // There is no listener left to notify after destroy.
+        IQIResourcesListener listener = mIQIResourcesListener;
+        if (listener != null) {
+            listener.onIQIInvalidateCache();
+        }
     }
 
     /**
@@ -384,7 +395,8 @@
      */
     public void destroy() {
         reset();
-        // The listener is dropped here, and reinit uses it unguarded.
+        // The listener is dropped here, and reinit uses it unguarded. setIQI still works without
+        // it, but notifies nobody.
         mIQIResourcesListener = null;
         mIQIGammaTexture = null;
     }
